When capture drops out for a moment, for example while a headset reconnects, the MP3 body writer has no way to record the gap. The missing time vanishes and everything after it plays too early. A caller can only build an array of zeros for the whole gap and write that as PCM, which costs memory in proportion to its length.

Let callers add silence by duration in milliseconds. Memory use should not depend on the length, and many short gaps must not drift from their true total. Zero or negative durations, and calls after close, should do nothing. Existing PCM writing must behave as before.

The writer knows only one kind of input. write hands a PCM array to bufferPcm, which calls ensureCapacity(pcmData.size), appends the array to the ring and encodes every complete frame. The file is therefore exactly as long as the PCM it receives, apart from the padding that flush adds. If capture stops for two seconds, nothing in the writer represents those two seconds, and the audio that follows lands directly after the audio that came before.

A caller can work around this by passing an array of zeros, but that is a poor fit. The caller has to repeat the arithmetic on sample rate, sample width and channel count that this class already does. The array also has to cover the whole gap, and ensureCapacity is asked to make room for all of it at once. At 44.1 kHz, 16-bit stereo, a ten-second gap is 1,764,000 bytes, so the caller allocates that much and the growable ring probably has to grow to about the same size.

I want the class to accept a duration instead, because it already holds the format and can convert milliseconds to bytes itself. The public entry point is writeSilence(durationMs). Milliseconds are the natural unit here, since a caller most likely measures a gap by comparing timestamps rather than by counting samples.

The silence has to go through the ring and not straight to the encoder. When a gap begins, the ring usually still holds a partial frame of real PCM. If I encoded whole silent frames directly, they would overtake those pending bytes and the order in the file would be wrong. Calling flush first would fix the order, but it would pad the pending remainder with zeros and so add time that nobody asked for. Appending zeros behind the pending bytes keeps both the order and the length correct.

To keep memory flat, I feed the zeros in pieces of at most one frame and encode after each piece. The loop that encodes complete frames currently sits inside bufferPcm, so I give it its own function, drainFrames, and call it from both paths. For write the sequence is the same as today: make room, append, encode complete frames. After each drain less than one frame is pending, so a further piece of one frame never needs more than two frames of space.

I still call ensureCapacity before each piece, although the ring is probably several frames long and the call should then return without doing anything. The append relies on room being available, and if an encoder call ever throws in the middle of a drain, more than one frame can stay pending. Keeping the same precondition as bufferPcm costs one comparison per frame and means I don't have to argue that case separately.

The zeros also need a ring operation of their own. appendToRing takes an array, so reusing it would mean keeping a zero-filled frame around only to copy from it. appendZerosToRing fills the ring in place and splits the range at the end of the array in the same way as the copying version. The fill is necessary, because the ring still contains old PCM in the positions that are being reused, and merely advancing writePos would replay that audio.

The conversion has one trap, which is rounding. A duration in milliseconds often does not correspond to a whole number of samples. At 44.1 kHz, 5 ms is 220.5 samples. If each call simply rounded down, a recording with many short gaps would lose up to one sample per gap. I therefore keep the unused fraction in silenceRemainder, measured in thousandths of a sample, and add it to the next call.

With those numbers, the first writeSilence(5) computes 220,500, writes 220 samples and keeps 500. The second call computes 221,000, writes 221 samples and keeps 0. Together they give 441 samples, which is exactly 10 ms. In 16-bit stereo the two calls append 880 and 884 bytes. Under the present code there is no such call, so a caller who builds the zero arrays has to handle the half sample too.

A longer example shows the framing. writeSilence(1000) at 44.1 kHz, 16-bit stereo, is 44,100 samples, or 176,400 bytes. With 4608-byte frames and an empty ring, that encodes 38 frames and leaves 1296 bytes pending. The next PCM chunk continues the same frame, so there is no extra padding at the point where sound resumes. Passing 176,400 zero bytes to write today gives the same frames, but needs the whole array in memory first.

The byte count must always be a multiple of one sample across all channels, otherwise the left and right channels or the two bytes of a sample would swap places after the gap. I compute whole samples first and only then multiply by the size of one sample for all channels. That product already appears inside frameBytes, so I move it into sampleFrameBytes and use it in both places. The value that frameBytes returns does not change.

There are a few edges to settle. A zero or negative duration returns without doing anything, because a gap computed from two timestamps can easily come out slightly negative, and throwing in the middle of a recording would be worse than ignoring it. After close the method does nothing, as write does. The zeros go in directly behind the last PCM byte, so a caller whose previous chunk ended in the middle of a sample would split that sample. I state this in the comment instead of guessing which side the loose byte belongs to.

The work happens on the calling thread, as it does for write. A very long gap therefore takes as long as encoding that many silent frames, and I think that is acceptable for something that stands in for real audio. The byte count is a Long, so a gap of several hours does not overflow an Int, and each piece is converted to Int only after it has been limited to one frame.

A test should compare two writers with the same format. One receives some PCM, then writeSilence(1000), then more PCM; the other receives the same PCM with an explicit array of 176,400 zero bytes in between. After close the two files should be identical, assuming the encoder is deterministic. Further cases should check that two calls of 5 ms match 441 samples of zeros, that a gap starting on a partial frame keeps the order, that the ring wraps correctly over many calls, and that zero, negative and after-close calls leave the output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming PCM bytes in a growable ring, cuts them into fixed-size frames, encodes each
  * frame with ProcessedMp3Encoder and appends the encoded bytes to the file through an 8 KB direct
- * buffer. write feeds bufferPcm, which encodes every complete frame at once. flush pads any
- * remainder with zeros, encodes it and pushes the staging buffer to the channel. close runs flush,
- * then releases the channel, stream and encoder, after which write does nothing.
+ * buffer. write feeds bufferPcm, which encodes every complete frame at once. writeSilence puts a
+ * stretch of zero samples through the same ring, one frame at a time, so that a gap in the capture
+ * keeps its length in the file. flush pads any remainder with zeros, encodes it and pushes the
+ * staging buffer to the channel. close runs flush, then releases the channel, stream and encoder,
+ * after which write and writeSilence do nothing.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
     private var writePos = 0
     private var readPos = 0
 
+    /**
+     * Fraction of a sample, in thousandths, that writeSilence has not written yet. It is carried
+     * into the next call, so that many short gaps add up to their true total.
+     */
+    private var silenceRemainder = 0L
+
     /* 原生 IO */
     private val fileStream = FileOutputStream(file, true)
     /**
@@ -61,6 +69,18 @@
     fun write(pcmChunk: ByteArray) {
         if (closed) return
         bufferPcm(pcmChunk)
+    }
+
+    /**
+     * 写入指定时长的静音，用于补齐采集中断的空档
+     *
+     * The silence follows directly after the last PCM byte and shares its frame, so no extra
+     * padding appears on either side of the gap. The PCM written before should therefore end on a
+     * whole sample. A duration of zero or less is ignored.
+     */
+    fun writeSilence(durationMs: Long) {
+        if (closed || durationMs <= 0) return
+        bufferSilence(silenceBytes(durationMs))
     }
 
     /* ---------------- private impl ---------------- */
@@ -93,7 +113,24 @@
         ensureCapacity(pcmData.size)
 
         appendToRing(pcmData)
-
+        drainFrames()
+    }
+
+    private fun bufferSilence(byteCount: Long) {
+        var remaining = byteCount
+        // At most one frame of zeros is added before complete frames are encoded, so the space
+        // needed in the ring does not depend on the length of the silence.
+        while (remaining > 0) {
+            val chunk = remaining.coerceAtMost(frameBytes().toLong()).toInt()
+            ensureCapacity(chunk)
+            appendZerosToRing(chunk)
+            drainFrames()
+            remaining -= chunk
+        }
+    }
+
+    /** 编码环形缓冲区中所有完整的帧 */
+    private fun drainFrames() {
         // Each full frame is copied out and readPos is advanced before encoding; with 4608-byte
         // frames, a 10000-byte chunk encodes two frames and leaves 784 bytes pending.
         while (available() >= frameBytes()) {
@@ -162,7 +199,21 @@
     }
 
     private fun frameBytes(): Int {
-        return samplesPerFrame() * bytesPerSample() * format.channelCount()
+        return samplesPerFrame() * sampleFrameBytes()
+    }
+
+    /** 一个采样点（含所有声道）的字节数 */
+    private fun sampleFrameBytes(): Int {
+        return bytesPerSample() * format.channelCount()
+    }
+
+    /** 将静音时长换算为字节数，始终是完整采样点的整数倍 */
+    private fun silenceBytes(durationMs: Long): Long {
+        // At 44.1 kHz, 5 ms is 220.5 samples: the first call yields 220 and keeps 500 thousandths,
+        // the second yields 221 and keeps none.
+        val scaled = durationMs * format.sampleRate() + silenceRemainder
+        silenceRemainder = scaled % 1000
+        return scaled / 1000 * sampleFrameBytes()
     }
 
     private fun available(): Int = writePos - readPos
@@ -182,6 +233,23 @@
         }
 
         writePos += data.size
+    }
+
+    /** 将 count 个零字节追加到内部环形缓冲区尾 */
+    private fun appendZerosToRing(count: Int) {
+        val start = writePos % ring.size
+        val firstPart = ring.size - start
+
+        // The range still holds PCM that was already encoded, so it has to be overwritten; like
+        // appendToRing, this relies on ensureCapacity having made room.
+        if (count <= firstPart) {
+            ring.fill(0, start, start + count)
+        } else {
+            ring.fill(0, start, ring.size)
+            ring.fill(0, 0, count - firstPart)
+        }
+
+        writePos += count
     }
 
     private fun readRing(dest: ByteArray, len: Int) {
